Attaching a photo to the help form is fragile when the picker or camera returns something unexpected. A picked image that cannot be read or decoded crashes the screen. If the screen is recreated while the camera is open, the path of the photo is lost and a file with an empty path is attached. A cancelled capture leaves its unused file behind, and a capture that reports success without writing anything is still attached. Only a real, readable photo should reach the form, a camera photo should survive recreation, and unused capture files should be removed.

Both photo callbacks in this activity trust the result code too much. `RESULT_OK` says that the other app finished normally, but it does not say that the image can be read, that a file was written, or that this activity instance is the one that started the capture. Each callback needs a small check between the result code and the `AddPhoto` intent.

The gallery callback already documents the right behaviour: its KDoc says that a bitmap that fails to decode adds nothing. The code below that comment only delivers this when the decoder returns null. `ImageDecoder.decodeBitmap` does not report failure that way; it throws an `IOException`. `MediaStore.Images.Media.getBitmap` also throws one, usually a `FileNotFoundException`, when the URI cannot be opened. Nothing in the callback catches either, so one corrupt or unavailable image takes down the form, along with whatever the user has typed.

There is a second gap in the same expression. On API 29 and above, a null `uri` is handled by `uri?.let` and gives a null bitmap. Below API 29, the same null goes straight into `getBitmap`, which passes it to the content resolver, and that rejects a null URI with a `NullPointerException`. One unexpected result is therefore harmless on new devices and fatal on old ones.

I fix both by putting the null check around the version switch and the `try` around the whole expression. The null case then no longer depends on the API level, and an `IOException` from either decoder becomes a null bitmap. The code that follows already uses `bitmap?.toFile(this)` and `file?.let`, so a null bitmap needs no further handling.

I catch `IOException` and nothing wider. It is the failure that both decoding calls declare, and catching `Exception` would also hide programming errors. I leave `toFile` outside the `try`, because writing our own copy is a different failure from reading the user's image, and I don't want to fold the two together silently. A toast for an unreadable image would be friendlier, but it needs a new translated text, and the KDoc only promises that nothing is added.

The camera problem is about lifetime. `imageFromCameraPath` is a plain property that starts as an empty string, and the callback rebuilds its `File` from it. While the camera app is in front, the system can destroy this activity, either for a configuration change such as rotation or to reclaim memory. The activity result registry keeps track of the pending launch across recreation and delivers the result to the new instance, but that instance has a fresh, empty `imageFromCameraPath`.

Suppose the capture file is `/pictures/JPEG_1700000000000123.jpg`, the device is rotated in the camera app, and the user accepts the shot. Under the present lines, the new instance evaluates `File("")`, sees `RESULT_OK` and sends `AddPhoto` with that empty path. The real photo stays on disk and nothing refers to it any more. With the path saved and restored, the callback builds the `File` from `/pictures/JPEG_1700000000000123.jpg`, finds a length above zero and sends that file.

Instance state is the right place for the path. It is one short string, it belongs to this screen, and it has to survive process death as well as rotation, which a field in a retained object would not do. Shared preferences would survive too, but they would outlive the screen and could hand an old path to a later visit. Restoring in `onCreate`, right after the `super` call, is early enough, because pending activity results are dispatched only once the activity has reached the started state.

The remaining camera cases concern the file itself. The comment on `cameraLauncher` says that `launchCamera` creates the file before the camera runs, so a cancelled capture leaves a file that nobody will use. The present callback builds the `File`, sees that the code is not `RESULT_OK`, and returns without touching it. With the new lines, the same cancelled result deletes the file, so repeated open-and-cancel no longer piles up leftovers.

A camera app may also return `RESULT_OK` without writing to the location it was given. For a zero-byte file, the present condition is true and the form receives an empty attachment, which probably fails later, during display or upload. The new condition also requires `file.length() > 0`, so that file is deleted instead of attached. `File.length()` returns 0 for a missing file as well, so a separate `exists()` check would add nothing, and `delete()` on a missing file simply returns false.

I clear `imageFromCameraPath` as soon as the callback has copied it to a local variable. An empty value then means that no capture is pending, both in memory and in the saved state. This matters for deletion: if the old path stayed after a successful capture, a later result arriving without a new file could delete a photo the form is already using. If the path is empty when a result arrives, the callback does nothing, because there is no file to attach or remove.

The ordinary flows keep their meaning. A readable gallery image still becomes a file and one `AddPhoto` intent, and a camera shot with content still sends the `File` built from the stored path. `HelpActivity` opens this screen with a plain intent, so a first launch has no saved bundle, and `orEmpty()` gives the same empty string the property has today. The comments that describe who sets the path and what the callback does need to follow the new behaviour.

One thing still has to be checked outside these lines. After process death the view model is probably new as well, so photos attached earlier may be gone even though the pending one arrives. It also needs confirming that loading the initial data does not overwrite a photo that was added just before the load finished. Neither is made worse here, but both decide how much of the form a user gets back.

Tests should pin the camera callback first: recreate the activity between launch and result, and expect `AddPhoto` with the original path. Further cases are a cancelled result that deletes the file, and `RESULT_OK` with a zero-byte file that sends nothing and deletes it. For the gallery, I want an unreadable URI and a null URI, each below API 29 and from API 29 upwards, and in all four cases no intent and no crash. A normal pick and a normal capture should each still produce exactly one `AddPhoto`.

@@ -3,8 +3,9 @@
  * or the camera. It works in the MVI style: edits and choices go to the view model as
  * HelpFormIntent values, and the view model sends back State for renderState and one-off Effects
  * for handleEffect. `state` keeps the last rendered State, so renderState can tell when the topic
- * changed. `imageFromCameraPath` is set by launchCamera and read later by the camera result
- * callback. onCreate must create the spinner adapters before any state with topics is rendered.
+ * changed. `imageFromCameraPath` is set by launchCamera, kept in the instance state while the camera
+ * is open, and consumed by the camera result callback. onCreate must create the spinner adapters
+ * before any state with topics is rendered.
  */
 package com.alvitec.android.help.form.ui
 
@@ -59,6 +60,11 @@
     ConfirmDialogFragment.Listener {
     lateinit var topicAdapter: ArrayAdapter<String>
     lateinit var subtopicAdapter: ArrayAdapter<String>
+    /**
+     * Absolute path of the file that the pending camera capture writes to, or an empty string when
+     * no capture is pending. It is saved in onSaveInstanceState and restored in onCreate, because
+     * this activity can be destroyed while the camera app is in front.
+     */
     var imageFromCameraPath = ""
     /**
      * Holds the last State passed to renderState, which uses it as the previous state when
@@ -69,7 +75,8 @@
     /**
      * Handles a picked image. It decodes the returned content URI into a bitmap, writes that
      * bitmap to a file with toFile, and sends the file to the view model as an AddPhoto intent. A
-     * cancelled pick, a missing intent, or a bitmap that fails to decode adds nothing.
+     * cancelled pick, a missing intent or URI, or an image that cannot be read or decoded adds
+     * nothing.
      */
     val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -78,14 +85,21 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.data
                 // Below API 29 the image is decoded with MediaStore.Images.Media.getBitmap, and
-                // from 29 with ImageDecoder. A null URI on the newer path gives a null bitmap.
-                val bitmap: Bitmap? = if (Build.VERSION.SDK_INT < 29) {
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                } else {
-                    val source: ImageDecoder.Source? = uri?.let {
-                        ImageDecoder.createSource(contentResolver, it)
-                    }
-                    source?.let { ImageDecoder.decodeBitmap(it) }
+                // from 29 with ImageDecoder. A null URI gives a null bitmap on both paths.
+                val bitmap: Bitmap? = try {
+                    uri?.let { pickedUri ->
+                        if (Build.VERSION.SDK_INT < 29) {
+                            MediaStore.Images.Media.getBitmap(contentResolver, pickedUri)
+                        } else {
+                            ImageDecoder.decodeBitmap(
+                                ImageDecoder.createSource(contentResolver, pickedUri)
+                            )
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Both decoders throw when the image cannot be opened, and ImageDecoder also
+                    // throws when its content is corrupt. Such an image counts as no photo.
+                    null
                 }
                 val file = bitmap?.toFile(this)
                 file?.let {
@@ -99,13 +113,23 @@
     /**
      * The camera writes into the file that launchCamera created at imageFromCameraPath, so this
      * callback only rebuilds a File from that path. The file goes to the view model only on
-     * RESULT_OK.
+     * RESULT_OK and only if the camera wrote something into it. Otherwise the file is deleted, so
+     * cancelled or failed captures leave nothing behind.
      */
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val file = File(imageFromCameraPath)
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onIntentReceived(HelpFormIntent.AddPhoto(file))
+            val path = imageFromCameraPath
+            // The capture is over, so the path is cleared before the file is handed on. A later
+            // result can then never delete a photo that the form already uses.
+            imageFromCameraPath = ""
+            if (path.isNotEmpty()) {
+                val file = File(path)
+                // length() is 0 for an empty file and also for a missing one.
+                if (result.resultCode == Activity.RESULT_OK && file.length() > 0) {
+                    viewModel.onIntentReceived(HelpFormIntent.AddPhoto(file))
+                } else {
+                    file.delete()
+                }
             }
         }
     /**
@@ -390,6 +414,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered only after the activity has started, so restoring
+        // the path here is early enough for cameraLauncher.
+        imageFromCameraPath = savedInstanceState?.getString(KEY_IMAGE_FROM_CAMERA_PATH).orEmpty()
         setContentView(binding.root)
         val toolbar = binding.alvitecToolbar.toolbar
         setSupportActionBar(toolbar)
@@ -468,11 +495,21 @@
     }
 
     /**
+     * Keeps the path of a pending camera capture, so that a recreated activity can still find the
+     * photo when the camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_FROM_CAMERA_PATH, imageFromCameraPath)
+    }
+
+    /**
      * The two request codes only need to differ, so onRequestPermissionsResult can tell the
-     * gallery flow from the camera flow.
+     * gallery flow from the camera flow. The key names the capture path in the instance state.
      */
     companion object {
         private const val PERMISSION_REQUEST_GALLERY = 1000
         private const val PERMISSION_REQUEST_CAMERA = 1001
+        private const val KEY_IMAGE_FROM_CAMERA_PATH = "imageFromCameraPath"
     }
 }
